The refrigerant collection reply parser judges a reply's size by the ID array it happens to hold, not by what the reply announces. A fresh parser expects one ID, so an empty collection looks too short. A reused one still expects the previous collection's size. A refused reply can also leave its count and blank IDs behind, and an unused parser lists a refrigerant 0.

Empty and shorter collections should be accepted. Replies too short for their own count should be refused. After a refusal, or before any parse, the parser should report zero refrigerants and an empty list.

The reply is a count byte followed by that many ID bytes, and the parser keeps both in public arrays. The trouble is that bytes_ids serves two purposes. It is the result handed to callers, and its length is also a term in getDesireLength, which adds the base package length, the count array and the ID array. When parserData starts, that array still reflects whatever came earlier, either the one-byte initial value or the last reply.

The opening checkDataSize call probably compares the reply with getDesireLength as a minimum. It can hardly demand an exact match, because a fresh parser would then accept only collections of exactly one ID. Read as a minimum, the present initial value means base plus two bytes. An empty collection occupies base plus one, so it is turned away before its count of 0 is ever looked at, although an empty collection is a sensible thing for a device to report.

Reuse shows the same cause from another side. Suppose one parser object handles a reply with count 2 and IDs 7 and 12, then a second reply with count 1 and ID 7. Under the present lines bytes_ids still has length 2 when the second call begins, so the wanted length is base plus three, while the reply is base plus two. A correct reply is refused because of its predecessor. With the result cleared first, the opening minimum is base plus one, the count then raises it to base plus two, and the list comes out as 7 alone.

The third weakness is what remains after a refusal. The ID array is allocated from the count before the IDs are read, so a failure in the last parserPart call leaves the new count and a freshly allocated array in place. Take a reply announcing 3 IDs but carrying one. If the read refuses it without copying anything, parserData returns false, yet bytes_count says 3 and getRefCollectionIds yields three zeros. Those zeros look like real IDs. Even a parser that has never seen a reply lists a single 0 while its count byte is 0.

I want one rule to cover all of this: the fields describe either a reply that was fully accepted or nothing. So parserData clears the result, runs the existing checks and reads, and clears again if they fail. The reading body keeps its own try block and moves into a private method, which means that a caught exception returns false through the same path as any failed check. Clearing at every early return would also work, but it is easy to forget in the next check someone adds. Keeping the previous good collection after a failure is another option, but stale IDs would then pass for the answer to the latest reply.

Clearing alone makes the first size check weaker, because it can now vouch only for the count byte. Once the count is known and bytes_ids has its real size, getDesireLength gives the true minimum for this reply, so I compare the reply's length with it there. I do this with a direct comparison and not a second checkDataSize call, since the read position has already been set by then and I would rather not depend on that method leaving it alone. For the reply announcing 3 with one ID, the wanted length is base plus four against an actual base plus two, so it is refused before the read and both fields end up empty.

This second check should not reject replies that are well formed. It relies on the same base length that the first check probably already applies to one-ID replies, and each further ID adds one byte to both sides. Extra trailing bytes remain acceptable to it, because it only sets a minimum. The count is widened with 0xFF at the allocation, so a count byte of 0xFF means 255 IDs and not a negative size.

For a count of 0 there is nothing to read, so I skip the ID read in that case. Whether parserPart is happy with a zero-length array is not something the empty case should hang on. The header, length and checksum checks still apply to such a reply, and it has to be checked against a real empty reply that they accept it.

On the calling side, Handler_Init_Get builds a new parser, calls parserData and takes the list from getRefCollectionIds. For accepted replies with IDs it gets the same unsigned values in payload order. The visible difference is that a refused reply now gives an empty list where it could give a single 0 or a run of zeros. The comments on the initial length and the unparsed list stop being true, so they change too.

Tests should pin down an empty collection on a fresh parser, a two-ID reply followed by a one-ID reply on the same object, and a count larger than the IDs supplied. They should also check that a valid reply followed by a corrupt one leaves a count of 0 and an empty list, that an unused parser looks the same, and that an ID byte of 0xFF still comes out as 255.

@@ -2,7 +2,10 @@
  * Parses the device reply that lists the refrigerant collection: a count byte followed by that
  * many ID bytes. After the shared size, header, length and checksum checks, the count read first
  * decides how large bytes_ids is before the IDs are read. The two reads must therefore stay in
- * this order.
+ * this order. A count of 0 with no ID bytes is a valid, empty collection.
+ *
+ * The count and the IDs always belong to the last accepted reply. They are cleared before each
+ * parse and again when a reply is refused.
  */
 package com.mitezo.ut336e.request.parser;
 
@@ -11,13 +14,33 @@
 public class RefrigerantParser_receiveRefCollection extends BaseReceiveParser {
 
     public byte[] bytes_count = new byte[1];
-    public byte[] bytes_ids = new byte[1];
+    // Empty until a reply has been accepted, in step with the count of 0 above.
+    public byte[] bytes_ids = new byte[0];
 
 
     public RefrigerantParser_receiveRefCollection(){
     }
 
     public boolean parserData(byte[] bytes_rev){
+        // The size check depends on the length of bytes_ids, so nothing of an earlier reply may
+        // be left when it runs.
+        clearRefCollection();
+
+        boolean isOK = parserRefCollection(bytes_rev);
+        if(!isOK){
+            // The count or blank IDs of a refused reply must not pass for a result.
+            clearRefCollection();
+        }
+
+        return isOK;
+    }
+
+    private void clearRefCollection(){
+        bytes_count = new byte[1];
+        bytes_ids = new byte[0];
+    }
+
+    private boolean parserRefCollection(byte[] bytes_rev){
         try {
             boolean check = checkDataSize(bytes_rev);
             if(!check){
@@ -47,9 +70,18 @@
             //init
             bytes_ids = new byte[bytes_count[0]& 0xFF];
 
-            check = parserPart(bytes_rev,bytes_ids);
-            if(!check) {
+            // The first size check ran before the count was known. Only now can the reply be
+            // measured against the number of IDs it announces.
+            if(bytes_rev.length < getDesireLength()) {
                 return false;
+            }
+
+            // An empty collection has no ID bytes to read.
+            if(bytes_ids.length > 0) {
+                check = parserPart(bytes_rev,bytes_ids);
+                if(!check) {
+                    return false;
+                }
             }
 
         } catch (Exception e) {
@@ -67,8 +99,9 @@
         int len = 0;
         len += getBaseLength_Pkg();
         len +=bytes_count.length;
-        // Uses the current bytes_ids length, which is 1 until parserData has resized it from the
-        // count byte.
+        // Uses the current bytes_ids length, which is 0 until the count byte has been read. Up to
+        // then this is the length of an empty collection, the shortest valid reply; afterwards it
+        // is the length needed for the announced number of IDs.
         len +=bytes_ids.length;
 
         return len;
@@ -81,8 +114,8 @@
     public ArrayList<Integer> getRefCollectionIds() {
 
         ArrayList<Integer> list = new ArrayList<>();
-        // Values come out unsigned and in payload order; before any parse the list holds a single
-        // 0.
+        // Values come out unsigned and in payload order; before any parse and after a refused
+        // reply the list is empty.
         for(byte b :bytes_ids){
             list.add(b& 0xFF);
         }
